The query builder has no way to express grouping. A SELECT can carry projections, sources, joins, a WHERE criterion, ordering and a limit, but nothing for GROUP BY or HAVING. Any query that needs aggregates per group, such as a count per channel, cannot be built fluently today. Such queries end up as hand-written SQL or as extra work in Java. Please support GROUP BY, by column names or by projections, and a HAVING condition. Both should render in the correct clause position and follow the conventions the builder already uses for its other clauses.

Today the builder keeps a list of projections, a list of sources, a list of joins, a single WHERE criterion, a list of orders, a distinct flag and a limit and offset. It renders them in the order SELECT, DISTINCT, projections, FROM, joins, WHERE, ORDER BY, LIMIT, OFFSET. None of its state or output covers grouping. There is nothing between the WHERE block and the ORDER BY block in toString. A DAO that wants "SELECT name, count(*) FROM t GROUP BY name" therefore cannot get it from this class at all. The gap is in the builder's own job, so the builder is where it belongs.

The shape of the new API is set by what the class already does. GROUP BY takes a list of expressions, just as SELECT does. So I model it on the two select overloads. groupBy(String... columns) turns each non-null name into Projection.column(name), leaving null slots for nulls, and delegates to groupBy(Projection... projections). That overload rejects, through Utils.isArrayEmpty, an argument that is null, empty or all nulls, with the same NullPointerException message text select uses. It strips nulls with removeAll on a singleton null and appends to a new mGroupBy list. Like the other list methods, repeated calls accumulate. groupBy("a").groupBy("b") is the same as groupBy("a", "b").

HAVING is a single condition, so it mirrors where rather than the list methods. having(Criterion) replaces any earlier value, and passing null removes the clause. That keeps the rule stated in the class comment intact: list methods accumulate, and single-valued setters replace. The comment is extended to name having next to where and limit.

I reuse Projection for the grouping expressions rather than inventing a new type or taking raw strings only. The projection types already render their own SQL text through toString, which is all GROUP BY needs. It also lets a caller group by an expression projection, not just a bare column. One edge case comes with that choice: if a projection renders with an alias, its text would probably not be valid inside GROUP BY. I leave that to the caller, as the builder does for every other clause, because this class only joins fragments with keywords and separators.

In toString the new blocks go after the WHERE block and before ORDER BY, which is where SQL requires them. When mGroupBy is non-empty, the builder appends a space, "GROUP BY ", and the projections joined by commas with no spaces, the same separator used for projections, sources and orders. It reuses the method-local delimiter variable, so the block must reset it to the empty string first. Otherwise the value left by the FROM loop would put a comma before the first grouping term. The ORDER BY block already resets it the same way, so grouping does not disturb ordering. When mHaving is non-null, a space, "HAVING " and the criterion's text follow.

I render HAVING whenever it is set, even without a GROUP BY. Dropping it silently would hide a caller's mistake. Some SQLite versions reject HAVING without GROUP BY, and others treat the whole result as one group. Either way, the database's answer is more honest than the builder quietly discarding the condition. That matches how where is handled: the builder does not second-guess the criterion.

Take new QueryBuilder().select("a").from("t").where(c).orderBy(o). Under the present code this renders SELECT a, FROM t, WHERE c's text, then ORDER BY o's text, with names in whatever escaped form Projection.column and From.table produce. Under the new code the output is character for character the same. mGroupBy starts empty and mHaving starts null, so neither new block emits anything. Every existing query, including the sub-queries nested through From, InsertBuilder, InCriterion and ExistsCriterion, keeps its exact text. So do the count query and the DAO queries built on this class.

Now add groupBy("a", null, "b").having(h) to a query with a WHERE criterion and an order. The output becomes "SELECT ... FROM t WHERE <c> GROUP BY <a>,<b> HAVING <h> ORDER BY <o>". The null name is skipped, the two columns are comma-joined, and the clauses appear in SQL order. With groupBy((String) null) the String overload builds a one-slot array holding null. The Projection overload then throws the same NullPointerException that select gives for that input.

The other changes are bookkeeping. Two fields are declared next to mWhere: a List<Projection> mGroupBy and a Criterion mHaving. The constructor initialises mGroupBy to a new ArrayList and mHaving to null, alongside mWhere. The header comment lists GROUP BY and HAVING in the clause order and mentions that having replaces earlier values, so it stays accurate. No existing method changes signature or behaviour, and no new import is needed, since ArrayList, Collections, List, Utils, Criterion and Projection are already imported.

A test should pin down several things. An untouched builder renders exactly as before. GROUP BY terms appear between WHERE and ORDER BY, comma-separated with no leading comma. Repeated groupBy calls accumulate. A second having call replaces the first, and having(null) removes the clause. Null names are skipped, and an all-null or empty array throws. A query with both GROUP BY and ORDER BY should also check that each list starts without a stray comma, since both share the one delimiter variable.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the parts of a SELECT statement and renders them in a fixed clause order: SELECT,
- * optional DISTINCT, projections, FROM, joins, WHERE, ORDER BY, then LIMIT and OFFSET. The list
- * methods add to their lists across calls and drop null elements, while where and limit replace
- * earlier values. Projections, sources, joins, criteria and orders each supply their own text
+ * optional DISTINCT, projections, FROM, joins, WHERE, GROUP BY, HAVING, ORDER BY, then LIMIT and
+ * OFFSET. The list methods add to their lists across calls and drop null elements, while where,
+ * having and limit replace earlier values. Projections, sources, joins, criteria and orders each
+ * supply their own text
  * through toString, and this class only joins them with keywords and separators. A QueryBuilder
  * can be nested as a sub-query through From.subQuery or InsertBuilder.subQuery.
  */
@@ -26,6 +27,8 @@
     private List<From> mFrom;
     private List<Join> mJoin;
     private Criterion mWhere;
+    private List<Projection> mGroupBy;
+    private Criterion mHaving;
     private List<Order> mOrderBy;
     private boolean mIsDistinct;
     private int mLimit;
@@ -36,6 +39,8 @@
         mFrom = new ArrayList<>();
         mJoin = new ArrayList<>();
         mWhere = null;
+        mGroupBy = new ArrayList<>();
+        mHaving = null;
         mOrderBy = new ArrayList<Order>();
         mIsDistinct = false;
         mLimit = NO_LIMIT;
@@ -139,6 +144,48 @@
      */
     public QueryBuilder where(Criterion criterion) {
         mWhere = criterion;
+
+        return this;
+    }
+
+    /**
+     * Columns add to those from earlier groupBy calls; null elements are skipped as in select.
+     */
+    public QueryBuilder groupBy(String... columns) {
+        if (columns == null) {
+            throw new NullPointerException("Argument [columns] cannot be NULL.");
+        }
+
+        Projection[] projections = new Projection[columns.length];
+        for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+            String column = columns[columnIndex];
+
+            if (column != null) {
+                projections[columnIndex] = Projection.column(column);
+            }
+        }
+
+        return groupBy(projections);
+    }
+
+    public QueryBuilder groupBy(Projection... projections) {
+        if (Utils.isArrayEmpty(projections)) {
+            throw new NullPointerException("Argument [projections] cannot be NULL, empty or consist of NULL objects only.");
+        }
+
+        List<Projection> projectionList = Utils.arrayToList(projections);
+        projectionList.removeAll(Collections.<Projection>singleton(null));
+
+        mGroupBy.addAll(projectionList);
+
+        return this;
+    }
+
+    /**
+     * Replaces any earlier HAVING criterion; null removes the HAVING clause.
+     */
+    public QueryBuilder having(Criterion criterion) {
+        mHaving = criterion;
 
         return this;
     }
@@ -223,6 +270,28 @@
             queryBuilder.append(mWhere.toString());
         }
 
+        if (!mGroupBy.isEmpty()) {
+            queryBuilder.append(" ");
+
+            queryBuilder.append("GROUP BY").append(" ");
+
+            // Reset so that the first GROUP BY term gets no leading comma.
+            delimiter = "";
+            for (Projection projection : mGroupBy) {
+                queryBuilder.append(delimiter);
+                queryBuilder.append(projection.toString());
+
+                delimiter = ",";
+            }
+        }
+
+        if (mHaving != null) {
+            queryBuilder.append(" ");
+
+            queryBuilder.append("HAVING").append(" ");
+            queryBuilder.append(mHaving.toString());
+        }
+
         if (!mOrderBy.isEmpty()) {
             queryBuilder.append(" ");
 
